The sign-in screen repeats the same response handling in all three of its requests. Each one checks the server code against "200" on its own and builds the same short toast with the server's message. The calendar also builds two kinds of cell, blank and dated, through one loop, so each dated cell has to work its day number back out of the loop index. The cell height is worked out again for every cell. I want one place that decides success and shows the message, and a simpler calendar loop. What the user sees must not change.

The screen makes three requests: today's sign state, the sign-in itself, and this month's signed dates. Each subscriber starts the same way. It tests `response.getCode().equals("200")` and, if that fails, calls `Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show()`. The success toast after signing in uses that same `Toast.makeText` call with a literal. So the rule that the server reports success as the string "200" is written three times. The only comment that explains it sits in `todaySignInfo`, and the other two copies have to be read as quietly agreeing with it.

The calendar in `showMonth` has a different kind of duplication. One loop runs `i` from 0 to `blanks + days`. It builds the same `TextView` with the same `GridLayout.LayoutParams` for every index, then branches on `i >= blanks` to turn the cell into a dated one, computing `day = i - blanks + 1`. The height `(int) (40 * getResources().getDisplayMetrics().density)` is evaluated inside the loop for every cell, even though it cannot change between cells. Each piece is correct, but the reader has to keep the offset arithmetic in mind to see that day 1 lands after the blanks.

For the responses, my first thought is a generic helper that takes the whole request and a success callback. The code only shows the calls `todaySign()`, `signToday()` and `signList(month)` followed by `compose(RxUtil.ioToMain())`, and their response type is never named. Writing that helper would mean naming a type I would have to guess. So I pass the two values every handler already reads into a small helper, `isSuccess(code, msg)`. It returns true for the success code and otherwise shows the message and returns false. Each handler keeps its own `disposables.add(...)` and its own error callback, and only the repeated check and toast move.

The code parameter is typed `Object`. The existing `.equals("200")` call compiles on whatever `getCode()` returns, so that return type must be a reference type, and `Object` accepts it without my needing its exact name. Inside the helper I keep the call shape `code.equals(SUCCESS_CODE)` rather than flipping it to `SUCCESS_CODE.equals(code)`. A null code then still throws inside the subscriber. In RxJava that exception is most likely routed to the error consumer, `handleNetworkError`, as it is today. Flipping the call would quietly turn a null code into a message toast, which is a behaviour change this refactor should not make.

The message parameter is a `CharSequence`. The current code hands `response.getMsg()` straight to `Toast.makeText`, so it is probably a `String`, and `CharSequence` takes it. A `toast(CharSequence)` helper wraps the `makeText(...).show()` call, and the "签到成功" toast in `signToday` uses it too. The string "200" becomes a named constant with the explanatory comment next to it, and the comment inside `todaySignInfo` goes away because it now lives with the constant.

One small difference: `getMsg()` is now evaluated on success as well as on failure, because it is an argument to the helper. It is a plain getter on the response, so reading it has no visible effect. Toasts still show the same text for the same length.

`signToday` needs care because its failure path does two things. It re-enables the button and shows the message. With the helper, the success branch stays as it is: record locally, `setSignState(true)`, toast, reload the list. The failure branch keeps only `signBtn.setEnabled(true)`, since the helper has already shown the message. The toast is now queued just before the button is re-enabled rather than just after. Both happen in the same main-thread callback, so the user cannot tell the difference. The network-error lambda that re-enables the button and calls `handleNetworkError` stays untouched. The comment saying only the two failure paths enable the button is still true.

For the calendar, I split the single loop into two. The first adds `blanks` empty cells. The second runs `day` from 1 to `days` inclusive, sets the text, marks the cell blue if signed, and adds it. A new `createDayCell(int height)` builds the shared part: the new `TextView`, the layout params with zero width and column weight 1, the height, and centred gravity. The height is computed once before the loops and passed in. Its comment moves with it and keeps the worked value: at density 3.0, 40dp is 120px.

I looked at keeping one loop and only pulling out the cell construction. The `i - blanks + 1` arithmetic and the `i >= blanks` branch would still be there, and those are the awkward part. With two loops the day number is the loop variable, and the date-key match reads `String.format(Locale.CHINA, "%s-%02d", month, day)` directly. The match itself, including the null check on `signedDates` and the blue background with white text, stays exactly as it is.

Here is a worked case. A month starts on Wednesday, so `DAY_OF_WEEK` is 4, and it has 30 days. Today `blanks` is 3 and the loop runs `i` from 0 to 32, 33 cells in all. Indices 0 to 2 stay empty, and index 3 gets day `3 - 3 + 1 = 1`. With two loops, three empty cells are added, then days 1 through 30, again 33 cells. The fourth cell, index 3, shows "1", so the existing comment "With 30 days that gives 33 cells, and cell 3 shows day 1" stays accurate. For a month starting on Sunday, `blanks` is 0. The first loop adds nothing and day 1 is the first cell, as before.

For a response, take a sign-list reply with code "500" and a message. Today the else branch toasts the message and `showMonth` is not called. With the helper, `isSuccess` toasts the same message and returns false, so `showMonth` is again skipped. With code "200", the helper returns true without a toast and `showMonth(month, response.getData())` runs. For the sign-in call with "500", the message shows and the button becomes enabled again so the user can retry, the same as today.

Nothing outside this class changes. The activity is still started by the home screen through its class name, and the public surface is untouched. The new members are private. `showMonth` still begins with `calendarView.removeAllViews()`, so the reload after signing in still replaces the month rather than appending a second one.

The existing test that opens the screen should keep passing. It would help to pin a few things down, probably in that test class. A non-"200" code on the sign-in call should show the server message and leave the button enabled. A "200" reply should leave it disabled with the signed text. The calendar should contain exactly `blanks + days` children, with the first dated cell reading "1" right after the blanks. A signed date string for day 7 of the month should colour only that cell.

@@ -30,6 +30,10 @@
  */
 public class SignCenterActivity extends BaseActivity {
 
+    // The server reports success as the string "200"; any other code comes with a message that is
+    // shown to the user.
+    private static final String SUCCESS_CODE = "200";
+
     private TextView signBtn, monthView, continuousView;
     private GridLayout calendarView;
     private SignDataManager signDataManager;
@@ -59,12 +63,8 @@
         disposables.add(RetrofitUtil.getInstance().getApi().todaySign()
                 .compose(RxUtil.ioToMain())
                 .subscribe(response -> {
-                    // The server code is compared as the string "200"; any other code shows the
-                    // server's message.
-                    if (response.getCode().equals("200")) {
+                    if (isSuccess(response.getCode(), response.getMsg())) {
                         setSignState(response.getData().isSign);
-                    } else {
-                        Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }, this::handleNetworkError));
     }
@@ -77,17 +77,16 @@
         disposables.add(RetrofitUtil.getInstance().getApi().signToday()
                 .compose(RxUtil.ioToMain())
                 .subscribe(response -> {
-                    if (response.getCode().equals("200")) {
+                    if (isSuccess(response.getCode(), response.getMsg())) {
                         // Recorded locally before setSignState so the continuous-day text already
                         // counts today.
                         signDataManager.signToday();
                         setSignState(true);
-                        Toast.makeText(this, "签到成功", Toast.LENGTH_SHORT).show();
+                        toast("签到成功");
                         // Reloaded so today's date turns blue in the calendar.
                         getSignList();
                     } else {
                         signBtn.setEnabled(true);
-                        Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
                     signBtn.setEnabled(true);
@@ -112,10 +111,8 @@
         disposables.add(RetrofitUtil.getInstance().getApi().signList(month)
                 .compose(RxUtil.ioToMain())
                 .subscribe(response -> {
-                    if (response.getCode().equals("200")) {
+                    if (isSuccess(response.getCode(), response.getMsg())) {
                         showMonth(month, response.getData());
-                    } else {
-                        Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }, this::handleNetworkError));
     }
@@ -134,27 +131,53 @@
         // day 1.
         int blanks = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int i = 0; i < blanks + days; i++) {
-            TextView dayView = new TextView(this);
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(
-                    GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
-            // Zero width with column weight 1 shares the row's width equally among cells.
-            params.width = 0;
-            // 40dp in pixels; at density 3.0 that is 120px.
-            params.height = (int) (40 * getResources().getDisplayMetrics().density);
-            dayView.setLayoutParams(params);
-            dayView.setGravity(Gravity.CENTER);
-            if (i >= blanks) {
-                int day = i - blanks + 1;
-                dayView.setText(String.valueOf(day));
-                // Dates are matched as the month string plus a two-digit day; for example, day 7
-                // matches the month followed by "-07". A null list marks no day.
-                if (signedDates != null && signedDates.contains(String.format(Locale.CHINA, "%s-%02d", month, day))) {
-                    dayView.setBackgroundResource(R.drawable.bg_btn_blue_round);
-                    dayView.setTextColor(Color.WHITE);
-                }
+        // 40dp in pixels, worked out once for every cell; at density 3.0 that is 120px.
+        int cellHeight = (int) (40 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < blanks; i++) {
+            calendarView.addView(createDayCell(cellHeight));
+        }
+        for (int day = 1; day <= days; day++) {
+            TextView dayView = createDayCell(cellHeight);
+            dayView.setText(String.valueOf(day));
+            // Dates are matched as the month string plus a two-digit day; for example, day 7
+            // matches the month followed by "-07". A null list marks no day.
+            if (signedDates != null && signedDates.contains(String.format(Locale.CHINA, "%s-%02d", month, day))) {
+                dayView.setBackgroundResource(R.drawable.bg_btn_blue_round);
+                dayView.setTextColor(Color.WHITE);
             }
             calendarView.addView(dayView);
         }
     }
+
+    /**
+     * 日历格子：等分一行的宽度，固定高度，内容居中
+     */
+    private TextView createDayCell(int height) {
+        TextView dayView = new TextView(this);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
+        // Zero width with column weight 1 shares the row's width equally among cells.
+        params.width = 0;
+        params.height = height;
+        dayView.setLayoutParams(params);
+        dayView.setGravity(Gravity.CENTER);
+        return dayView;
+    }
+
+    /**
+     * 统一判断返回码：成功返回 true，否则提示服务端消息并返回 false
+     */
+    private boolean isSuccess(Object code, CharSequence msg) {
+        // Called on the code itself, so a missing code still throws inside subscribe and reaches
+        // the error handler.
+        if (code.equals(SUCCESS_CODE)) {
+            return true;
+        }
+        toast(msg);
+        return false;
+    }
+
+    private void toast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
